Logging in from devices without a readable phone identifier does not work. A tablet that has no telephony service makes the login crash with a null pointer. On newer Android versions, a missing phone-state permission lets a security exception escape, instead of the login going ahead. A phone that reports an empty identifier sends that empty string to the server as its device id.

In all three cases login should go ahead using the existing pseudo identifier built from the build properties. The format of that identifier must stay exactly as the server sees it today.

Today `login()` fetches the `TelephonyManager` inline and calls `getDeviceId()` on it straight away. It calls it once for the null check and a second time to read the value. Only a null result leads to the fallback, where the identifier is concatenated from "35" and the length of each build property modulo 10. The rest of `login()` then passes `deviceID` as the third positional argument of `dalledor.login35`.

There are three gaps in that inline block. First, `getSystemService(Context.TELEPHONY_SERVICE)` is cast and dereferenced at once. On a device that does not provide the service, the result is a NullPointerException inside `login()`. Second, `getDeviceId()` requires the phone-state permission. When it is not granted, the platform throws a SecurityException. Neither exception is an `XMLRPCException`. That matters because the method goes out of its way to convert `NameNotFoundException` into `XMLRPCException` "so callers handle one exception type", yet these two unchecked exceptions slip past that design. Third, an empty string passes the `!= null` test and is sent to the server as the device id. So the device is not identified at all, even though a fallback exists for exactly this situation.

There is also a smaller weakness in the fallback itself. `Build.SUPPORTED_ABIS[0]` assumes the array has at least one entry, and every `Build` string is dereferenced without a check. On real devices these are normally populated. Still, a fallback that exists precisely for unusual devices should not itself be able to throw.

I want the device-id logic to stop being an inline block in `login()` and to become its own small set of private methods. A resolver tries the telephony identifier and falls back to the pseudo identifier when the result is null or empty. A reader returns the telephony identifier, or null when the service is missing or the permission check throws. A builder produces the pseudo identifier. `login()` then shrinks to one line, `String deviceID = resolveDeviceId();`, and the XML-RPC call below it stays as it is. Keeping the resolution separate also makes each failure path easy to reason about on its own.

I considered wrapping the existing block in a try/catch and leaving it inline. That would handle the SecurityException, but not the empty-string case. It would also leave the double `getDeviceId()` call and the null dereference of the manager, so the block would only grow more tangled. I also considered converting these failures into `XMLRPCException`, the way the package-manager failure is handled. But these are not failures of the login itself. A perfectly usable identifier exists for this case, so aborting the login would be the wrong outcome.

The most important constraint is the format of the pseudo identifier. The server very likely keys devices by this value, so a device that already logged in with a pseudo id must keep producing exactly the same string. The new builder therefore keeps the same prefix, the same thirteen properties in the same order, and the same `length() % 10` digit per property. It keeps string concatenation rather than summing. The leading "35" makes every following `+` a string append, exactly as before. The helper `lengthDigit` returns `value.length() % 10` for any non-null value, so present devices get identical output. Only a null property, or an empty ABI list, now contributes a 0 where the old code would have thrown. I keep the explanatory comment about the thirteen digits and the fifteen characters, and I move it onto the builder because it now describes that method.

Here is an example of the behaviour change. A tablet without a telephony service currently throws a NullPointerException from `login()` before any network call is made. With the new code, `readTelephonyDeviceId()` returns null and the resolver builds the pseudo id. If that tablet has an 8-character board name and a 6-character brand, the id starts "3586", followed by eleven more digits, for 15 characters in total. A second example is a phone whose `getDeviceId()` returns "". It currently logs in with device id "", and it will now log in with its pseudo id. A phone whose `getDeviceId()` returns a normal IMEI is unaffected: the same string is sent as before, now read only once.

Callers can notice a few things. `login()` no longer throws NullPointerException or SecurityException for these device conditions, and it proceeds to the XML-RPC call instead. A device with an empty telephony id now sends a non-empty identifier. Return values and all other exceptions stay the same. The only change to `XMLRPCException` handling is that there are now fewer reasons to reach it.

The new code needs `android.text.TextUtils` for the null-or-empty check. That is part of the platform the file already builds against, so I add the import next to the telephony one. The class header comment mentions the device identifier only in passing, so I extend it with one sentence describing when the fallback applies. That way the summary at the top matches what `login()` now does.

Several cases are worth pinning down in tests. With the telephony service mocked to return null, `resolveDeviceId()` should yield a 15-character string starting with "35". The same should hold when `getDeviceId()` throws SecurityException or returns "". With a non-empty telephony id, that id should be returned unchanged. For the builder, a test should fix the `Build` values, for example an 8-character board and a 6-character brand. It should then assert the exact digits against the old concatenation, so any future change to the order or the arithmetic is caught. A test for `lengthDigit(null)` returning 0, and for a 12-character value giving 2, covers the helper's edge cases.

@@ -2,6 +2,8 @@
  * Logs a user into a remote database through a single XML-RPC login call. The constructor turns a
  * host name into an https endpoint and keeps the credentials. login() gathers the app's version
  * and label, a device identifier and the current time, and sends them along with the credentials.
+ * The device identifier falls back to a pseudo identifier built from the build properties when the
+ * telephony identifier cannot be obtained or is empty.
  * The remote result is not inspected: login returns true whenever the call does not throw.
  */
 package com.dalledor.apps.iform.core.util;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dalledor.apps.iform.core.EMApplication;
 
@@ -63,31 +66,66 @@
             throw new XMLRPCException(e.toString());
         }
 
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String deviceID;
-        if (telephonyManager.getDeviceId() != null) {
-            deviceID = telephonyManager.getDeviceId();
-        } else {
-            // build a pseudo device id from the lengths of the build properties
-            final String alternativeDeviceId = "35" +
-                    Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                    Build.SUPPORTED_ABIS[0].length() % 10 + Build.DEVICE.length() % 10 +
-                    Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-                    Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-                    Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-                    Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-                    Build.USER.length() % 10;
-            // String concatenation appends each remainder as one digit rather than summing them,
-            // giving 13 digits after the prefix. For example, an 8-character board name adds 8 and
-            // a 6-character brand adds 6, for 15 characters in all.
-            deviceID = alternativeDeviceId;
-        }
+        String deviceID = resolveDeviceId();
         // Arguments are positional: username, password, device id, an empty string, login date,
         // version, model, OS release and app label; the returned value is discarded.
         _xmlrpcClient.call("dalledor.login35", _username, _password, deviceID, "", loginDate, appVersion,
                 Build.MODEL, Build.VERSION.RELEASE, appName);
 
         return true;
+    }
+
+    /**
+     * Returns the identifier sent with the login call. The telephony identifier is preferred; when
+     * the device has no telephony service, the app may not read it, or it is empty, a pseudo
+     * identifier derived from the build properties is used instead.
+     */
+    private String resolveDeviceId() {
+        String telephonyId = readTelephonyDeviceId();
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        return buildPseudoDeviceId();
+    }
+
+    /**
+     * Reads the telephony device identifier, or returns null when it cannot be obtained.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // devices without telephony hardware may not provide the service
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // the phone state permission has not been granted
+            return null;
+        }
+    }
+
+    /**
+     * Builds a pseudo device id from the lengths of the build properties: the prefix "35" followed
+     * by one digit per property, each being the property's length modulo 10. String concatenation
+     * appends each remainder as one digit rather than summing them, giving 13 digits after the
+     * prefix. For example, an 8-character board name adds 8 and a 6-character brand adds 6, for
+     * 15 characters in all. A missing property contributes 0.
+     */
+    private static String buildPseudoDeviceId() {
+        String primaryAbi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
+        return "35" +
+                lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) +
+                lengthDigit(primaryAbi) + lengthDigit(Build.DEVICE) +
+                lengthDigit(Build.DISPLAY) + lengthDigit(Build.HOST) +
+                lengthDigit(Build.ID) + lengthDigit(Build.MANUFACTURER) +
+                lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT) +
+                lengthDigit(Build.TAGS) + lengthDigit(Build.TYPE) +
+                lengthDigit(Build.USER);
+    }
+
+    private static int lengthDigit(String value) {
+        return value == null ? 0 : value.length() % 10;
     }
 
 
